When the TOE service fails to initialise, what the client gets depends on what the worker thread did before. init() records its "TOEFault" message but leaves the operation to carry on. On a thread that served an earlier call, the operation can still reach the backend through the port left over from that call. On a fresh thread it hits a null port, and the init message is replaced by a bare NullPointerException text. A failed initialisation should always stop the call and return the init fault unchanged. No call should ever see values left behind by a previous request.

The endpoint instance is shared, so init() keeps the servlet request, the Framework and the port in ThreadLocal fields. Each operation calls init() first and then reads port.get() to make the backend call. init() swallows its own exceptions. It writes a fixed message into the "TOEFault" request attribute, and the operation then runs on as if nothing had happened.

The ThreadLocals are set on success but never cleared. Container threads are pooled, so whatever a thread stored during one call is still there when it serves the next. init() also sets its values one at a time: first the request, then the framework, then the port. If Framework_Impl's constructor or getFramework_PortType() throws, the port slot still holds the value from the previous call on that thread.

That produces two wrong outcomes, and which one occurs depends only on thread history. Take a thread that served a good getBySponsorId call and then gets a call where getFramework_PortType() throws. init() sets TOEFault to "Error while initializing the service !! Please contact the service administrator". getBySponsorId then builds the facade and calls port.get().getBusinessServiceResponse on the old port, which was built from a previous request's "FrameworkWSDL" attribute. It transforms the result, and the outbound handler probably turns the attribute into a fault anyway. So the backend is queried through a stale endpoint for a call that has already failed.

Now take the same failure on a thread that has never run a call. port.get() is null, and the backend call throws a NullPointerException. The operation's catch then overwrites TOEFault with that exception's message, or with e.toString(), which is something like "java.lang.NullPointerException". The administrator-facing init message never reaches the client.

There is also a smaller consequence. The ServletRequest of the last call stays referenced from each pooled thread until that thread serves another call.

What I want is simple. A failed init ends the operation at once and keeps init's message. Nothing from an earlier call is visible to a later one.

I could make init() rethrow, but then the operation's catch would overwrite TOEFault with the rethrown message, which is the same overwrite problem. I could give init() a boolean result, but init() is public. I would rather not change its signature, because other code may call it or the endpoint interface may declare it, and that still has to be checked.

So init() keeps its void signature and swallowing behaviour, but it starts by clearing all three ThreadLocals. The port is the last thing init() sets, so after the call port.get() is non-null exactly when init succeeded. Each operation checks port.get() right after init() and returns null if it is missing. That return happens inside the try, so it skips the backend call, the transform and the catch, and TOEFault keeps init's text. Returning null matches what both operations already return on failure, and the existing comment that the result is null whenever the try block failed stays true.

Clearing at the start of init() alone would leave the last request referenced after the call. Each operation therefore also gets a finally block that clears the three slots. The clearing lives in one small private method used by init() and both finally blocks, so the three remove() calls are not repeated. The early return passes through the finally too, so failed calls clean up as well.

The finally runs after the catch has written TOEFault into the servlet request. The outbound handler reads that attribute from the request itself, not from our ThreadLocal, so dropping our reference does not hide the fault. Removing the ThreadLocal only drops the reference; the request object is untouched.

Clearing first creates one new case inside init(). If wsContext.getMessageContext() or the cast throws before request.set runs, request.get() in init's catch is now null, where before it might have been a stale request from another call. Writing the fault into another caller's request was wrong anyway. init's catch now writes the attribute only when there is a request to write to, so it no longer throws a NullPointerException out of init(). In that case the operation sees a null port and returns null, as for any other init failure.

Every comment that describes the old flow has to change. The comment above init's try currently says the calling operation continues and its catch may replace the message. The comment on the ThreadLocal fields needs to say the values are cleared again when the call ends. The comment above getBySponsorId's try must say that an init failure keeps init's message. The javadoc on getByTransfereeId still holds, since both operations change in the same way.

Calls that succeed are unaffected. With a valid "FrameworkWSDL" attribute and a working port, init() sets all three values, the check passes, and the operation runs exactly as before. It converts vaId with Math.toIntExact, selects CH33 and the operation constant, and transforms with the same constant. An id outside the int range still throws an ArithmeticException, whose message lands in TOEFault as today.

Back to the earlier example. When getFramework_PortType() throws, both a reused thread and a fresh one now end with TOEFault set to init's message and a null result. No backend call is made through an old port. A test should pin several things down. Call getBySponsorId with a context whose framework cannot be built, once on a thread that previously succeeded and once on a fresh one. Assert that TOEFault equals the init message and that the backend is not invoked. Then assert that after any call, successful or failed, the ThreadLocals hold nothing. A further case should check that init() with a context that throws does not propagate a NullPointerException.

@@ -43,7 +43,9 @@
 		private final ThreadLocal<Framework> framework = new ThreadLocal<Framework>();
 		/**
 		 * These are set by init() on every operation call and kept per thread, so concurrent calls
-		 * on the shared endpoint instance each see only their own request's values.
+		 * on the shared endpoint instance each see only their own request's values. They are
+		 * cleared when init() starts and again when the operation ends, because container threads
+		 * are reused and must not carry one request's values into the next.
 		 */
 		private final ThreadLocal<Framework_PortType> port = new ThreadLocal<Framework_PortType>();
 		
@@ -62,9 +64,14 @@
 			//Declare message content
 			MessageContext messageContext = null;
 			
+			// Drop anything a previous call on this thread left behind, so a failure below
+			// leaves the port empty instead of pointing at another request's framework.
+			releaseRequestState();
+			
 			// Failures are not rethrown. The message goes into the "TOEFault" request attribute,
-			// which the outbound handler turns into a SOAP fault with code 10001. The calling
-			// operation still continues, and its own catch may replace that message.
+			// which the outbound handler turns into a SOAP fault with code 10001. The port is set
+			// last, so it stays empty on any failure; the calling operation checks it and stops
+			// without replacing that message.
 			try {
 				
 				//get message context
@@ -82,10 +89,25 @@
 				
 			} catch (Exception e) {
 				logger.error("**** Exception in init() : " + e.getMessage());
-				request.get().setAttribute("TOEFault", "Error while initializing the service !! Please contact the service administrator");
+				// The request is empty only when the failure came before it could be read
+				if (request.get() != null) {
+					request.get().setAttribute("TOEFault", "Error while initializing the service !! Please contact the service administrator");
+				}
 			}
 			
 		}
+
+
+		/**
+		 * Drops the request, framework and port stored for the current thread. Container threads
+		 * are pooled, so leaving them in place would let a later call on the same thread see this
+		 * call's values.
+		 */
+    private void releaseRequestState() {
+			port.remove();
+			framework.remove();
+			request.remove();
+    }
 
 
     public TransferOfEntitlements getBySponsorId(long vaId) {
@@ -96,13 +118,17 @@
 		TransferOfEntitlements entitlements = null;
 		ServiceOutputTransformer serviceOutputTransformer = null;
 		
-		// Any failure leaves entitlements null and puts the exception message, or the exception
-		// itself when it has none, in "TOEFault". The client then gets a SOAP fault rather than an
-		// empty result.
+		// Any failure leaves entitlements null. A failed init() keeps its own "TOEFault" message;
+		// any other failure puts the exception message, or the exception itself when it has none,
+		// in "TOEFault". The client then gets a SOAP fault rather than an empty result.
 		try {
 			
 			//initialize
 			init();
+			// init() has already recorded its fault; stop here so that message reaches the client
+			if (port.get() == null) {
+				return null;
+			}
 			
 			//initialize objects
 			serviceFacade = (serviceFacade == null) ? new ServiceFacade() : serviceFacade;
@@ -131,6 +157,8 @@
 			logger.error("**** Exception in getBySponsorId() : " + e.getMessage());
 			request.get().setAttribute("TOEFault", e.getMessage() != null ? e.getMessage() : e.toString());
 			
+		} finally {
+			releaseRequestState();
 		}
 		
 		// This is null whenever the try block failed.
@@ -154,6 +182,10 @@
 			
 			//initialize
 			init();
+			// init() has already recorded its fault; stop here so that message reaches the client
+			if (port.get() == null) {
+				return null;
+			}
 			
 			//initialize objects
 			serviceFacade = (serviceFacade == null) ? new ServiceFacade() : serviceFacade;
@@ -179,6 +211,8 @@
 			logger.error("**** Exception in getByTransfereeId() : " + e.getMessage());
 			request.get().setAttribute("TOEFault", e.getMessage() != null ? e.getMessage() : e.toString());
 			
+		} finally {
+			releaseRequestState();
 		}
 		
 		return entitlements;
